The cart tests only ever send an order holding a single row at amount one, and they read just the first product of that order. So nothing checks that the amounts set with plus and minus travel with the order, that a deleted row stays out, or that an order placed after a refresh is charged at the refreshed price. The test for an order answered with an error also never shows that the kept cart can still be ordered. Extend the tests to cover these cases, and check that each placed order adds exactly one entry to the server's data.

The only test that places a successful order is rowsChangeTotalAndOrderIsStored. It seeds products 1 and 7, presses plus and then minus on the first row, and deletes the second row, so the order goes out with one row at amount one. It then reads the last element of the server's "orders" array and checks user_id, price and the name and amount of products.get(0). Two things slip through. Every amount the server ever sees in this file is 1, so a cart that sends its starting amount instead of the counted one would pass. And only element 0 is read, so an order that also carried the deleted product 7 would pass too.

The "last element" read has a weakness of its own. The test assumes the newest order is the one it just placed, but it never checks that the number of orders grew. If the click stored nothing and an earlier test had left an order for user 3 at 1480000 with the same first row, the assertions would still hold. Counting the orders before the click and expecting exactly one more afterwards settles it. It also catches a double submit.

On the refresh side, refreshTakesNewPriceAndDropsGoneProduct checks the prices the rows show after product 2's w_app_price drops to 2600000 and product 10 is hidden. It never looks at the total, and nothing orders a cart whose prices came from a refresh. The rows can show the new price while the order still carries the seeded 2650000. That mistake costs real money, and no test here would see it.

orderAnsweredWithAnErrorKeepsTheCart checks that, after an error answer, the progress view is gone, the order button is enabled, the row is kept and no activity started. Its own comment says the button "must then be usable again". Being enabled is weaker than being usable, though. The test never presses the button a second time once the server can answer.

Several tests need the same few steps, so I want small helpers in the file rather than copies. The first is tap(list, position, id), which clicks a view inside a row's view holder. It replaces the long findViewHolderForAdapterPosition(...).itemView.findViewById(...).performClick() chains. The second is placeOrder(cart, list). It clicks R.id.order, waits for the adapter to empty and checks that the next started activity is HomeActivity with action "update". Those assertions move out of the first test unchanged, so that test checks no less. The third is orderCount(), which reads the size of "orders" under the server's lock. The fourth is lastOrder(), which returns a deepCopy of the newest order, taken under the lock, so the assertions can run outside the synchronized block without touching shared data. The last is rows(order), which gives every product of an order as "name amount", comma separated, in the order they were sent.

rows follows the shape of prices. A single exact string comparison pins both the set and the order of the rows. Checking each field one at a time would need an extra check on the array's size to catch extra rows. It also keeps the sharpened assertion in the first test short. For that test the expected value stays "1 1", but it now means the order holds exactly one row. Before, it only meant the first row was "1 1".

Both helpers that touch the server take the lock themselves, as the file's rule requires. The comment "The server's data is read and changed only under the server's lock" leaves the test body, since the body no longer holds the lock. The header comment also gets a sentence on what an order check now covers.

The first new test, orderCarriesEveryRowWithItsAmount, signs in as the user whose orders carry user_id "3" and seeds 1 at 1480000 and 7 at 210000. It waits for "1480000,210000", then presses plus on row 1 three times and waits for the total after each press. The presses may be handled through the database, so firing three clicks back to back could race on the count. The expected totals are 1480000 + 2 × 210000 = 1900000, then 2110000, then 2320000. I build each string before the waitFor so the lambda captures an effectively final value. Two minuses on row 1 bring the total back through 2110000 to 1900000. One plus on row 0 then makes it 2 × 1480000 + 2 × 210000 = 3380000. The order must add one entry with user_id "3", price 3380000 and rows "1 2,7 2". Today nothing in the file could tell "1 2,7 2" from "1 1,7 1". I do not assert what an incremented row's own price text shows, because nothing in the file says whether it is the unit price or the line total.

The second new test, orderAfterRefreshIsPricedAtTheNewPrice, reuses the setup of the refresh test. It signs in as the agent, seeds product 2 at 2650000 and lowers w_app_price on products.get(1) to 2600000 under the lock, keeping a deep copy to restore in finally. After openRefreshing it waits for the row to show "2600000" and for Cart.totalprice to read "2600000 ل.س ". Then it orders through the activity that list.getContext() gives, the same cast plusOnLastRowAfterRefreshDroppedARowAboveIt already uses. The stored order must have price 2600000, not 2650000, and rows "2 1". I leave user_id out of this test, because nothing in the file says which id the agent sign-in gets.

For the existing refresh test I add a wait for the total to reach "2600000 ل.س ". With the old code it ends once the rows read "2600000" and says nothing about the total. Now it also fails if the total still counts product 10 at 48000 or product 2 at its seeded price, for example 2650000 + 48000 = 2698000. I use waitFor rather than assertEquals, because the total may be set a moment after the rows are bound.

The error test gains a retry. After the present assertions, still inside the try, the saved "orders" element goes back under the lock and the same cart places the order again through placeOrder. The count must grow by one, and the stored order must have price 1480000 and rows "1 1". The finally block puts "orders" back a second time. JsonObject.add replaces the member, so that is harmless, and it still restores the data and empties the cart when an earlier assertion fails. Its comment stays true. getNextStartedActivity was null before the retry, so the activity placeOrder reads is the one the retry started.

The last place is plusOnLastRowAfterRefreshDroppedARowAboveIt, where the plus click becomes tap(list, 1, R.id.add). The behaviour is the same, and the file now presses buttons one way everywhere. Nothing else changes. fill, prices, openRefreshing and the user-type test stay as they are, and no check is dropped or loosened. The first test's assertions on the total, the adapter count and the started activity all remain, some of them now inside placeOrder.

The helpers only use what the file already uses: Intent, HomeActivity, shadowOf, JsonArray, JsonObject and JsonElement are all imported, and deepCopy is already called on a JsonArray. orderCount and lastOrder read server, so they are instance methods, like the tests that read it today. tap, placeOrder and rows are static like fill and prices, because they do not read server. No new import is needed.

@@ -4,7 +4,8 @@
  * change the server's data do so while holding the server's lock, and put the saved data back in a
  * finally block. prices reads what the laid-out rows show, and openRefreshing waits until the
  * screen's refresh has replaced the shared product cache. Placed orders are checked in the
- * server's own data.
+ * server's own data: each placed order must add exactly one entry, and that entry must carry every
+ * remaining row with the amount it was ordered at.
  */
 package com.app.utechtechnology;
 
@@ -84,6 +85,52 @@
         return shown.toString();
     }
 
+    /** Clicks the view with the given id on the row at position, which must have a view holder. */
+    private static void tap(RecyclerView list, int position, int id) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /**
+     * Places the order and waits until it is stored: the local cart empties and Cart starts
+     * HomeActivity with action "update".
+     */
+    private static void placeOrder(Cart cart, RecyclerView list) {
+        cart.findViewById(R.id.order).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("update", next.getStringExtra("action"));
+    }
+
+    /** How many orders the server holds, read under the server's lock. */
+    private int orderCount() {
+        synchronized (server) {
+            return server.data().getAsJsonArray("orders").size();
+        }
+    }
+
+    /**
+     * A copy of the server's latest order, taken under the server's lock. Orders are appended, so
+     * the last one is the one placed most recently.
+     */
+    private JsonObject lastOrder() {
+        synchronized (server) {
+            JsonArray orders = server.data().getAsJsonArray("orders");
+            return orders.get(orders.size() - 1).getAsJsonObject().deepCopy();
+        }
+    }
+
+    /** The order's rows as "name amount" pairs, comma separated, in the order they were sent. */
+    private static String rows(JsonObject order) {
+        StringBuilder sent = new StringBuilder();
+        for (JsonElement row : order.getAsJsonArray("products")) {
+            JsonObject product = row.getAsJsonObject();
+            sent.append(sent.length() > 0 ? "," : "").append(product.get("name").getAsString())
+                    .append(" ").append(product.get("amount").getAsString());
+        }
+        return sent.toString();
+    }
+
     /** Opens the cart and waits for its first refresh, which only starts watching the rows. */
     private RecyclerView openRefreshing() {
         ProductCache before = State.getProductCache();
@@ -104,34 +151,60 @@
         waitFor(() -> prices(list).equals("1480000,210000"));
         // The total is the sum of the seeded prices at count one: 1480000 + 210000 = 1690000.
         assertEquals("1690000 ل.س ", total.getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add).performClick();
+        tap(list, 0, R.id.add);
         // One plus on the first row doubles product 1: 2 × 1480000 + 210000 = 3170000.
         waitFor(() -> total.getText().toString().equals("3170000 ل.س "));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.minus).performClick();
+        tap(list, 0, R.id.minus);
         waitFor(() -> total.getText().toString().equals("1690000 ل.س "));
         // Deleting the second row, product 7, leaves 1480000 as the whole total.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        tap(list, 1, R.id.delete);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("1480000 ل.س ", total.getText().toString());
 
-        cart.findViewById(R.id.order).performClick();
+        int before = orderCount();
         // A stored order empties the local cart, and Cart then starts HomeActivity with action
-        // "update".
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("update", next.getStringExtra("action"));
-        // The server's data is read and changed only under the server's lock.
-        synchronized (server) {
-            JsonArray orders = server.data().getAsJsonArray("orders");
-            // Orders are appended, so the last one is the order just placed.
-            JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
-            assertEquals("3", order.get("user_id").getAsString());
-            assertEquals(1480000, order.get("price").getAsInt());
-            JsonObject row = order.getAsJsonArray("products").get(0).getAsJsonObject();
-            // The one row left goes out as name "1" with amount 1.
-            assertEquals("1 1", row.get("name").getAsString() + " " + row.get("amount").getAsString());
-        }
+        // "update"; exactly one order is added to the server's data.
+        placeOrder(cart, list);
+        assertEquals(before + 1, orderCount());
+        JsonObject order = lastOrder();
+        assertEquals("3", order.get("user_id").getAsString());
+        assertEquals(1480000, order.get("price").getAsInt());
+        // The one row left goes out as name "1" with amount 1, and the deleted row does not go out.
+        assertEquals("1 1", rows(order));
+    }
+
+    @Test
+    public void orderCarriesEveryRowWithItsAmount() throws Exception {
+        signIn("963955555666", "pass1234");
+        fill(1, 1480000, 7, 210000);
+        Cart cart = start(Cart.class);
+        RecyclerView list = cart.findViewById(R.id.recycler);
+        TextView total = cart.findViewById(R.id.totalprice);
+        waitFor(() -> prices(list).equals("1480000,210000"));
+        // Three pluses on product 7, each waited for: 1900000, 2110000, then 1480000 + 4 × 210000
+        // = 2320000.
+        for (int i = 0; i < 3; i++) {
+            tap(list, 1, R.id.add);
+            String expected = (1480000 + (i + 2) * 210000) + " ل.س ";
+            waitFor(() -> total.getText().toString().equals(expected));
+        }
+        // Two minuses bring product 7 back down to two: 2110000, then 1900000.
+        tap(list, 1, R.id.minus);
+        waitFor(() -> total.getText().toString().equals("2110000 ل.س "));
+        tap(list, 1, R.id.minus);
+        waitFor(() -> total.getText().toString().equals("1900000 ل.س "));
+        // One plus on product 1: 2 × 1480000 + 2 × 210000 = 3380000.
+        tap(list, 0, R.id.add);
+        waitFor(() -> total.getText().toString().equals("3380000 ل.س "));
+
+        int before = orderCount();
+        placeOrder(cart, list);
+        assertEquals(before + 1, orderCount());
+        JsonObject order = lastOrder();
+        assertEquals("3", order.get("user_id").getAsString());
+        assertEquals(3380000, order.get("price").getAsInt());
+        // Both rows go out, in cart order, each with the amount the pluses and minuses left.
+        assertEquals("1 2,7 2", rows(order));
     }
 
     @Test
@@ -152,6 +225,8 @@
             RecyclerView list = openRefreshing();
             // Only product 2 is left, at its new price; product 10's row is gone.
             waitFor(() -> prices(list).equals("2600000"));
+            // The total follows: the new price alone, with nothing left of product 10.
+            waitFor(() -> Cart.totalprice.getText().toString().equals("2600000 ل.س "));
         } finally {
             synchronized (server) {
                 server.data().add("products", saved);
@@ -173,9 +248,38 @@
             // as a frame may: the rows are laid out again before the list's diff comes back
             Cart.carts.observe((Cart) list.getContext(), rows -> list.scrollBy(0, 0));
             waitFor(() -> prices(list).equals("1480000,210000"));
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.add).performClick();
+            tap(list, 1, R.id.add);
             // Product 7 is now the second row; a plus gives 1480000 + 2 × 210000 = 1900000.
             waitFor(() -> Cart.totalprice.getText().toString().equals("1900000 ل.س "));
+        } finally {
+            synchronized (server) {
+                server.data().add("products", saved);
+            }
+        }
+    }
+
+    @Test
+    public void orderAfterRefreshIsPricedAtTheNewPrice() throws Exception {
+        signIn("963933111222", "123456");
+        fill(2, 2650000);
+        JsonArray saved;
+        synchronized (server) {
+            saved = server.data().getAsJsonArray("products").deepCopy();
+            // product 2 costs agents less now than the price the cart was seeded with
+            server.data().getAsJsonArray("products").get(1).getAsJsonObject()
+                    .addProperty("w_app_price", 2600000);
+        }
+        try {
+            RecyclerView list = openRefreshing();
+            waitFor(() -> prices(list).equals("2600000"));
+            waitFor(() -> Cart.totalprice.getText().toString().equals("2600000 ل.س "));
+            int before = orderCount();
+            placeOrder((Cart) list.getContext(), list);
+            assertEquals(before + 1, orderCount());
+            JsonObject order = lastOrder();
+            // The order is charged what the refreshed row showed, not the seeded 2650000.
+            assertEquals(2600000, order.get("price").getAsInt());
+            assertEquals("2 1", rows(order));
         } finally {
             synchronized (server) {
                 server.data().add("products", saved);
@@ -224,6 +328,16 @@
             assertTrue(cart.findViewById(R.id.order).isEnabled());
             assertEquals(1, list.getAdapter().getItemCount());
             assertNull(shadowOf(cart).getNextStartedActivity());
+            // With "orders" back, the same button places the kept row as one new order.
+            synchronized (server) {
+                server.data().add("orders", orders);
+            }
+            int before = orderCount();
+            placeOrder(cart, list);
+            assertEquals(before + 1, orderCount());
+            JsonObject order = lastOrder();
+            assertEquals(1480000, order.get("price").getAsInt());
+            assertEquals("1 1", rows(order));
         } finally {
             synchronized (server) {
                 server.data().add("orders", orders);
